The registration dialog can only be submitted by tapping the register button. Pressing Next on the account field does not move to the password field. Pressing Done or Enter on the password field does not start registration either, so keyboard users must close the keyboard and hunt for the button.

The keyboard action should work like the button. It should run the same captcha-then-register flow, stay inert while a captcha or request is already pending, and dismiss the keyboard once registration starts. This applies to both the button and the keyboard route, so the captcha dialog is not hidden behind it.

Today `onClick` holds the whole start of registration inside its `mTvRigister` branch. When `XJContants.actionCode` is "100", it calls `mCaptcha.start()`, builds and executes a fresh `UserLoginTask`, and disables the button. Otherwise it calls `doRegister()` directly.

`initListener` wires a `TextChangedListener` on the password field and click listeners on the widgets. It also sets a key listener on `contentView` that only reacts to the back key. Neither edit field gets an editor-action listener.

So whatever IME action the layout gives these fields only has its platform default. For a single-line field that is probably focus-next or closing the keyboard. It never leads to a register call. The dialog has a natural "type name, type password, press done" flow, and the code does not support it.

I want one entry point that both the button and the keyboard use. Copying the captcha branch into a second listener would be the obvious shortcut, but it would duplicate the `mCaptcha.start()` / `UserLoginTask` sequence. That sequence is delicate, because an `AsyncTask` can run only once and `mLoginTask` is replaced on each start.

I therefore move the branch body unchanged into a private `startRegister()`. The `mTvRigister` arm of `onClick` then shrinks to a single call. The comments on the captcha start and on disabling the button move along with it. The only wording change is that the disable now blocks repeat taps and keyboard submits.

The register button's enabled flag already encodes "something is pending". The captcha start turns it off. `onPostExecute` on a failed parameter check, `onValidate` with an empty validate string, a non-"100" captcha result, `onError` and `onCancel` turn it back on. `doRegister` turns it on first and off again only when it actually posts.

A tap on a disabled button never reaches `onClick`, but a keyboard action would bypass that. So `startRegister()` begins by returning when `mTvRigister.isEnabled()` is false. That keeps a Done press from launching a second captcha or a second `registerControl.onPost()` while the first is in flight. For taps the guard changes nothing, since a disabled button does not deliver clicks.

`doRegister` itself stays as it is and does not check the flag. It is reached from the captcha callback while the button is intentionally disabled, and it must still run there.

For the listener I follow the file's own pattern of a named inner class, the way `TextChangedListener` is done. I add an `EditorActionListener` implementing `TextView.OnEditorActionListener` and attach one instance to both fields. It distinguishes them by comparing the view to `mEdtAccount`. On the account field the action moves focus to `mEdtPwd` and puts the cursor at its end, matching the `setSelection(length())` habit used elsewhere. On the password field it calls `startRegister()`.

In `initListener` I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields, so the soft keyboard shows the matching key. These are set in code because the layout is loaded by name through `ReflectResource`, and its attributes probably should not be relied on for this.

The edge case needing care is the hardware or emulated Enter key. For Enter, `TextView` probably calls the editor-action callback with an event for the key-down and again for the key-up. If I acted on both, one press would submit twice. The second call would hit the disabled-button guard if a request had been posted, but not if a validation toast had re-enabled it, so the toast would show twice.

The listener therefore treats any Enter event as its own. It acts only on `ACTION_DOWN` and returns true for the up event without doing anything. Consuming the up event also stops the default action from running after mine.

Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_NEXT` with a null event, and those are handled directly. Any other action id without an Enter event returns false, leaving it to the default handling.

The back-key listener on `contentView` is unaffected. It only handles `KEYCODE_BACK`, and focused edit fields see key events first anyway.

Dismissing the keyboard belongs in `startRegister()`, after the pending guard. With the captcha on, the validation dialog opens over this screen and would be half-covered. With it off, the toast from a failed account or password check is easier to see. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `getCurrentFocus()`'s window token. It does nothing when either is null.

This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `getCurrentFocus` and `getSystemService` are plain activity methods; `BaseActivity` is probably an `Activity` subclass, given the existing `requestWindowFeature` and `setFinishOnTouchOutside` calls. This is the one visible behaviour change for the button path: tapping register now also hides the keyboard. I consider that the same fix, so the task states it.

Take an example with `actionCode` not "100", account "abc1234567", password "abc123", terms agreed. Today, pressing Done in the password field does nothing but the platform default, and nothing is sent. With the change, Done hides the keyboard and calls `doRegister()`. That fills the request with login name "abc1234567", both password fields "abc123" and type id 2, disables the button and posts.

Now a second example with `actionCode` "100": the user taps register, the button goes disabled and the captcha task starts. If the user then presses Enter in the password field, the down event reaches `startRegister()`, sees the disabled button and returns, and the up event is consumed. No second `UserLoginTask` is built. After `onCancel` re-enables the button, the next Done starts the captcha flow normally.

The file's header comment describes registration as starting from a tap, so I reword it. Registration starts from the button or the password field's done/enter action, the account field's action moves to the password, and keyboard submits are ignored while the button is off. The `doRegister` javadoc says it is reached from a direct tap or the captcha. That becomes "the register entry point (tap or keyboard)" so it stays true.

A test should pin down several things. Done on the password field calls the same path as a tap in both `actionCode` modes. Next on the account field only moves focus. A single Enter press, down then up, posts at most once. A keyboard submit while the button is disabled starts no captcha and no request.

@@ -1,15 +1,19 @@
 /*
  * Shows the new-account registration dialog. It prefills a generated or passed-in account name,
  * checks the account, the password and the terms flag, and sends them through a RegisterControl
- * whose callback closes the screen. When XJContants.actionCode is "100", tapping register first
- * runs a captcha. An AsyncTask checks the captcha parameters, the listener posts the returned
+ * whose callback closes the screen. Registration starts from the register button or from the
+ * keyboard's done or enter action in the password field, and the account field's action moves on
+ * to the password. When XJContants.actionCode is "100", starting registration first runs a
+ * captcha. An AsyncTask checks the captcha parameters, the listener posts the returned
  * validate string through a CaptchaControl, and only a "100" result from that control reaches
  * doRegister. The register button's enabled state is shared by these steps: it is off while a
- * captcha or request is pending and back on after each failure. initCallBack must run after
+ * captcha or request is pending, when a keyboard submit is ignored too, and back on after each
+ * failure. initCallBack must run after
  * initData so the request carries the message read from file.
  */
 package com.calvira.sdk.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +163,12 @@
 		mTvTermOfService.setOnClickListener(this);
 		mIvAgree.setOnClickListener(this);
 		mIvShow.setOnClickListener(this);
+		// 键盘操作：账号输入框“下一项”跳到密码，密码输入框“完成”/回车直接注册
+		mEdtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditorActionListener editorActionListener = new EditorActionListener();
+		mEdtAccount.setOnEditorActionListener(editorActionListener);
+		mEdtPwd.setOnEditorActionListener(editorActionListener);
 		// 监听返回键，返回登陆方式界面
 		contentView.setFocusableInTouchMode(true);
 		// The root view needs focus for its OnKeyListener to receive the back key.
@@ -259,19 +271,7 @@
 			// 返回登陆方式界面
 			TipManager.tipToLoginModeActivity(AccountRegisterActivity.this);
 		} else if (view.getId() == mTvRigister.getId()) {
-			// 开启人机验证时先验证，再注册
-			if (XJContants.actionCode.equals("100")) {
-				// start() and the parameter-check task begin together; the validation dialog opens
-				// only when the task succeeds in onPostExecute.
-				mCaptcha.start();
-				mLoginTask = new UserLoginTask();
-				mLoginTask.execute();
-				// Disabled to block repeat taps while the captcha is pending; a failed or closed
-				// captcha enables it again.
-				mTvRigister.setEnabled(false);
-			} else {
-				doRegister();
-			}
+			startRegister();
 		} else if (view.getId() == mTvTermOfService.getId()) {
 			// The current trimmed entries are passed to the terms screen before this one closes.
 			String userName = mEdtAccount.getText().toString().trim();
@@ -322,10 +322,45 @@
 	}
 
 	/**
+	 * Common entry point for the register button and the password field's keyboard action. It does
+	 * nothing while the register button is disabled, because a captcha or request is then already
+	 * pending; otherwise it hides the soft keyboard and starts the captcha or registers directly.
+	 */
+	private void startRegister() {
+		// A disabled button never delivers a click, but a keyboard action would still get here.
+		if (!mTvRigister.isEnabled()) {
+			return;
+		}
+		hideSoftInput();
+		// 开启人机验证时先验证，再注册
+		if (XJContants.actionCode.equals("100")) {
+			// start() and the parameter-check task begin together; the validation dialog opens
+			// only when the task succeeds in onPostExecute.
+			mCaptcha.start();
+			mLoginTask = new UserLoginTask();
+			mLoginTask.execute();
+			// Disabled to block repeat taps and keyboard submits while the captcha is pending; a
+			// failed or closed captcha enables it again.
+			mTvRigister.setEnabled(false);
+		} else {
+			doRegister();
+		}
+	}
+
+	// 收起软键盘，避免遮挡验证码弹窗和提示
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks the account, then the password, then agreement, and stops at the first failure with
 	 * its toast. Only when all three pass is the shared request filled and posted. It is reached
-	 * both from a direct tap and from a successful captcha check, so the button must be re-enabled
-	 * first.
+	 * both from the register entry point (tap or keyboard) and from a successful captcha check, so
+	 * the button must be re-enabled first.
 	 */
 	private void doRegister() {
 		// Enabled again for another try; only a request that is sent disables it below.
@@ -420,6 +455,34 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	}
+
+	/**
+	 * Keyboard actions: the account field moves focus to the password field, the password field
+	 * starts registration the same way as the register button.
+	 */
+	class EditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// 回车键按下和抬起各回调一次，只在按下时处理，抬起时直接消费
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEdtAccount) {
+				mEdtPwd.requestFocus();
+				mEdtPwd.setSelection(mEdtPwd.length());
+			} else {
+				startRegister();
+			}
+			return true;
 		}
 	}
 	/**
